The contribution amounts on the member statement list display wrongly and fragilely. Any amount below one loses its leading zero: 0.75 shows as ".75" and a zero contribution as ".00". Members with no contribution in a period often see that. Worse, a single missing or non-numeric amount in any row throws while the row is drawn, which takes down the whole statement screen. Amounts should always show a leading zero and two decimals. A bad or absent value should leave just that cell readable, or empty, while the rest of the statement still shows.

Each row's amounts are built in getView. The adapter creates a DecimalFormat with the pattern "#,###.00" and passes each of the three contribution strings through Double.parseDouble and then through that formatter. The existing comments already state both weaknesses I want to address. The pattern turns "0.75" into ".75", and each parse throws NumberFormatException on non-numeric text and NullPointerException on null.

The leading-zero problem comes from the pattern itself. In DecimalFormat a "#" is an optional digit and a "0" is a required one. "#,###.00" therefore has no required integer digit, so any value below one has nothing printed before the decimal point. A zero contribution is a normal value on a statement, for example a period where the employer paid nothing, and it currently shows as ".00". The fix is to make the last integer position required, "#,##0.00". The grouping and the two fixed decimals stay as they are. "25000" still becomes "25,000.00", while "0.75" becomes "0.75" and "0" becomes "0.00".

The failure problem is more serious than the comment suggests. The exception does not only spoil the row. It escapes getView, which the list view calls while laying out, so the statement screen as a whole fails. The activity fills the list with a whole statement at once and later appends more items through addItems. One bad value in any page of results would break rendering of everything already loaded. The amounts come in as strings, probably straight from a service response, so a null or a placeholder such as an empty string is entirely plausible.

I want one small private helper that takes a stored amount string and returns display text. All three TextViews then go through it. Keeping the three calls in getView separate and repeating the checks inline would triple the same try/catch and make it easy for one column to drift from the others. I also keep the total as its own stored field. The existing comment says it is shown as stored and not summed, and deriving it from the other two would be a different change with its own consequences for how the statement reconciles. The helper formats whatever string it is given, so the total keeps its current meaning.

For the fallbacks I chose the following. A null amount, or one that is blank after trimming, shows as empty text, because there is nothing meaningful to display. Text that does not parse is shown exactly as it arrived rather than hidden. If the backend ever sends something like "N/A" or a value in an unexpected shape, the member still sees what was sent instead of a blank cell, and nothing misleading like "0.00" is invented. I considered showing "0.00" for bad input but rejected it. Stating a zero contribution that may not be true is worse than showing the raw text.

One edge case goes beyond the comment's wording. Double.parseDouble happily accepts "NaN" and "Infinity", and DecimalFormat would then print its NaN or infinity symbol, which is not an amount. So after parsing I also check Double.isNaN and Double.isInfinite and return the original text in those cases, the same as for unparseable input. Leading and trailing whitespace is already tolerated by parseDouble. I trim to decide whether the value is blank, and the parse itself sees the trimmed text.

The formatter is still created per call, as today it is created per row. I am not turning it into a field, because that would be a separate concern and the cost here is negligible for a statement-sized list. Locale handling is unchanged. The formatter still uses the default locale for the grouping and decimal symbols, as the current one does.

Some things stay untouched. The period column is set exactly as before. The row recycling logic, getItem, getItemId and addItems are not part of this. The layout and view ids are the same. The comments in getView that describe the old pattern and the throwing parses become false, so I replace them with a short note that formatting and fallbacks live in the helper. I keep the comment about the total not being checked against employee plus employer, since that remains true. The header comment at the top says the amounts are parsed and reformatted, and it needs a sentence about what happens to missing or bad values.

Here are a few inputs under the old and new lines. An employee contribution of "0.75" with employer "0" and total "0.75" currently displays ".75", ".00", ".75". It will display "0.75", "0.00", "0.75". A row with employee "1500.5", employer null and total "1500.5" currently throws NullPointerException from getView and the screen fails. With the new lines it shows "1,500.50", an empty employer cell, and "1,500.50". An amount of "N/A" currently throws NumberFormatException, and now it shows "N/A".

A test should pin down those cases through the helper's behaviour as seen in the row. It should cover "25000" giving "25,000.00", "0.75" giving "0.75", "0" giving "0.00", null and "   " giving empty text, and "abc", "NaN" and "Infinity" coming back unchanged. It should also check that getView returns a row without throwing when any one of the three amounts is bad. The test needs to run with a fixed default locale, such as English, so the separators are predictable.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per MemberStatementItem: the period plus the employee, employer
  * and total contributions. The amounts arrive as strings and are parsed and reformatted for
- * display in getView. The total is shown as stored, not summed from the other two. Row views are
+ * display in getView, always with a leading zero and two decimals. A missing or blank amount
+ * shows as empty text and one that is not a finite number shows as it arrived, so a bad value
+ * never fails the row. The total is shown as stored, not summed from the other two. Row views are
  * recycled when possible, and addItems extends the held list, which is the caller's own list.
  */
 package com.lanletia.common;
@@ -74,19 +76,44 @@
 		        
         MemberStatementItem listitem = data.get(position);
         
-        // A new formatter is made for each row. The pattern "#,###.00" turns "25000" into
-        // "25,000.00" and "0.75" into ".75".
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
-         
         period.setText(listitem.getPeriod());        
-        // Each parse throws NumberFormatException on non-numeric text and NullPointerException on
-        // null, which fails the whole row.
-        employeecontr.setText(formatter.format(Double.parseDouble(listitem.getEmployeeContribution())));
-        employercontr.setText(formatter.format(Double.parseDouble(listitem.getEmployerContribution())));
+        // Each amount is formatted on its own; a missing or unparseable value affects only its
+        // own cell, not the row or the list.
+        employeecontr.setText(formatAmount(listitem.getEmployeeContribution()));
+        employercontr.setText(formatAmount(listitem.getEmployerContribution()));
         // The total is displayed from its own field, with no check that it equals employee plus
         // employer.
-        totalcontr.setText(formatter.format(Double.parseDouble(listitem.getTotalContribution())));
+        totalcontr.setText(formatAmount(listitem.getTotalContribution()));
         
         return vi;
     }
+
+    /**
+     * Formats one contribution amount for display. Amounts below one keep their leading zero,
+     * so "0.75" shows as "0.75" and "0" as "0.00". A missing or blank amount shows as empty
+     * text, and text that is not a finite number is shown as it arrived.
+     * @param amount the amount as stored on the item
+     * @return the text to display
+     */
+    private String formatAmount(String amount) {
+    	if (amount==null) {
+    		return "";
+    	}
+    	String trimmed=amount.trim();
+    	if (trimmed.length()==0) {
+    		return "";
+    	}
+    	double value;
+    	try {
+    		value=Double.parseDouble(trimmed);
+    	} catch (NumberFormatException e) {
+    		return amount;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return amount;
+    	}
+    	// "#,##0.00" keeps the zero before the decimal point, which "#,###.00" drops.
+    	DecimalFormat formatter = new DecimalFormat("#,##0.00");
+    	return formatter.format(value);
+    }
 }
